A ServerObjId can be built locally, read back from a stream, or be the shared default id. Once created, nothing says which of these it is. Code that gets an id from elsewhere cannot ask whether the id was issued by the running process or is just the default placeholder. All it can do is compare against the default by hand or parse the string form.

The class should answer both questions itself. It must not change the wire format, serialization, equality or the ids it hands out. Asking must not create a server id in a process that has never issued one.

ServerObjId identifies a remote object by three values: the per-process random `rmiServer`, the creation time `instanceTime`, and a wrapping `instanceCount`. The public constructor draws the process-wide `serverId` once, under `lock`, and stamps it into every id it builds. `read` rebuilds an id from fourteen bytes through the private constructor. `getDefaultServerObjId` hands out a static instance holding 0, 0 and 0. From the outside, all three kinds of instance look the same. The only ways to tell them apart are `equals` against the default or comparing `toString` output. Neither tells whether an id was issued by this process, because the static `serverId` is private and is never exposed.

That gap matters for an identifier whose whole job is to say where an object lives. A caller holding an id read from a stream may want to know whether the object it names was exported by this very process. The class already keeps exactly the fact needed to decide that. It just never offers it. The second question, whether an id is the default placeholder, can be answered today with `equals(getDefaultServerObjId())`. That is easy to get wrong, though, and it belongs next to the origin check, because a default id must never count as local.

I want two instance methods. `isDefault()` compares against `defaultServerObjId`. `isLocal()` reports whether the id carries this process's server id and is not the default. I considered exposing the server id itself through a static getter and letting callers compare. That would publish the random value and push the locking and the default-id exception onto every caller. It is better to keep `serverId` private and answer the yes-or-no question here.

The first wrinkle is laziness. Today the server id is drawn inside the constructor, guarded by `initialized`. If `isLocal()` simply read `serverId` before any id had been constructed, it would see 0. An id read from the stream with `rmiServer` 0 would then be reported as local, even though this process has never issued anything. Forcing initialization from `isLocal()` would be wrong too. Asking a question should not draw a random number and fix the process identity as a side effect. The right answer is that before initialization nothing can be local, so `isLocal()` returns `initialized && this.rmiServer == serverId`.

Both `initialized` and `serverId` are plain static fields written under `lock`. Reading them without the lock from another thread would give no visibility guarantee. So `isLocal()` takes `lock` around the read, the same way the constructor does. The cost is one uncontended lock per call, which is acceptable for a query like this.

To keep the draw-once logic in one place, I move it out of the constructor into a private static helper. The helper returns the server id and generates it on first use, and it documents that the caller must hold `lock`. The constructor then sets `this.rmiServer` from the helper inside its existing try block. The counter and time handling stay as they are. The comment about the random 32-bit number and the draw-once comment move with the logic into the helper, and their wording changes from "first construction" to "first use", so they stay true. `isLocal()` does not call the helper, because it must not trigger the draw.

The default id needs explicit exclusion. `new SecureRandom().nextInt()` can return 0, rarely but legitimately. In that process the default id's `rmiServer` of 0 would equal `serverId`, and without the exclusion `isLocal()` would call the default local. `isLocal()` therefore checks `isDefault()` first and returns false for it. The check runs before taking the lock, since the default comparison touches only final instance fields and the static default reference assigned at class initialization.

Could a genuine local id ever equal the default? It would need `instanceTime` of 0, which `System.currentTimeMillis()` does not return on any real clock. It would also need a count of 0 and a server id of 0. So treating the default as non-local excludes only the placeholder. I note this on the `defaultServerObjId` field: because it is built through the private constructor, it is neither counted nor stamped with the server id, and it never reports itself as local.

Some examples. Say the process has issued ids and its `serverId` is 12345. The first id it issued prints as 12345:1700000000000:0. Today the only way to know it is ours is to remember that we made it. With the new methods `isLocal()` is true and `isDefault()` is false. An id read from a stream as 777:1700000000000:3 has `isLocal()` false, because 777 differs from 12345. The default id 0:0:0 has `isDefault()` true and `isLocal()` false, whatever `serverId` is. The same stream id read in a process that has never constructed one gives `isLocal()` false, and `initialized` stays false afterwards.

There is an inherent limit. `serverId` is a random 32-bit value, so a different process could draw the same one. Its ids would then look local here. This was already true of equality between processes. I mention it in the javadoc of `isLocal()` rather than pretend the answer is certain.

Nothing about the stored or transmitted form changes. `write` and `read` keep their int, long, short order. No instance field is added, so `serialVersionUID` remains valid and Java serialization is unaffected. `equals`, `hashCode` and `toString` are untouched. Existing users such as `ObjectID`, which constructs a `ServerObjId` and compares it with `equals`, keep getting exactly what they get now. The constructor still produces the same server id, time and counter sequence.

The class javadoc currently says only how comparison and hashing work. I extend it with a sentence saying that an id can tell whether it was issued by the running process or is the default placeholder. Then the new methods are discoverable from the top of the class. I also add a comment on the static `serverId` field to say that it, like `initialized`, is read and written only under `lock`. The new read path relies on that rule.

A test should cover these cases. A constructed id reports local and not default. The default id reports default and not local. An id obtained by writing a constructed id and reading it back is still local, because the bytes carry the same server id. An id read from hand-written bytes with a different `rmiServer` is not local. Checking that a fresh JVM reports false without initializing is harder in a shared test run because static state persists. At minimum, the test should assert that an id read before any construction is reported non-local when run in isolation.

@@ -13,6 +13,9 @@
  * <p>
  * Comparison and hashing rely solely on the {@link #rmiServer}, {@link #instanceTime}
  * and {@link #instanceCount} fields.
+ * <p>
+ * An id can also tell whether it was issued by the running process ({@link #isLocal()}) or is the
+ * default placeholder ({@link #isDefault()}).
  */
 public final class ServerObjId implements Serializable {
 
@@ -23,12 +26,16 @@
 
     /**
      * Built with the private constructor, so it takes no lock and leaves the counter and server id
-     * untouched.
+     * untouched. It is never reported as local, even if the server id drawn happens to be 0.
      */
     private static ServerObjId defaultServerObjId = new ServerObjId(0, 0, (short) 0);
 
     private static boolean initialized = false;
 
+    /**
+     * The rmiServer value of every id created in this process. Like {@link #initialized}, it is
+     * read and written only while holding {@link #lock}.
+     */
     private static int serverId;
 
     private static short instanceCounter = 0;
@@ -46,17 +53,9 @@
      * Constructor called in the server.
      */
     public ServerObjId() {
-        // Generate a random 32-bit number to be used as the rmiServer for this process.
         lock.lock();
         try {
-            // The server id is drawn once per process, on first construction and under the lock,
-            // so every id created in this process shares it.
-            if (!initialized) {
-                serverId = new SecureRandom().nextInt();
-                initialized = true;
-            }
-
-            this.rmiServer = serverId;
+            this.rmiServer = localServerId();
             this.instanceTime = System.currentTimeMillis();
             // Resets before the counter can overflow into negative values, so counts stay within 0
             // to 32766 and then repeat; uniqueness then also depends on instanceTime.
@@ -71,6 +70,23 @@
     }
 
     /**
+     * Returns the server id of this process, generating it on first use. Must be called while
+     * holding {@link #lock}.
+     * 
+     * @return the server id shared by every id created in this process.
+     */
+    private static int localServerId() {
+        // The server id is drawn once per process, on first use and under the lock, so every id
+        // created in this process shares it.
+        if (!initialized) {
+            // Generate a random 32-bit number to be used as the rmiServer for this process.
+            serverId = new SecureRandom().nextInt();
+            initialized = true;
+        }
+        return serverId;
+    }
+
+    /**
      * Creates an instance with the given values.
      */
     private ServerObjId(int rmiServer, long instanceTime, short instanceCount) {
@@ -116,6 +132,39 @@
     }
 
     /**
+     * Returns true if this id has the same data as the default <code>ServerObjId</code>.
+     * 
+     * @return true if this id equals {@link #getDefaultServerObjId()}.
+     */
+    public boolean isDefault() {
+        return this.equals(defaultServerObjId);
+    }
+
+    /**
+     * Returns true if this id was issued by the running process, that is, if it carries the server
+     * id of this process and is not the default id. Ids read from a stream are local when they were
+     * written by this process. Since the server id is a random 32-bit value, an id from another
+     * process that drew the same value is also reported as local.
+     * <p>
+     * If no id has been created in this process yet, no server id exists and false is returned;
+     * calling this method does not generate one.
+     * 
+     * @return true if this id was issued by the running process.
+     */
+    public boolean isLocal() {
+        if (isDefault()) {
+            return false;
+        }
+        lock.lock();
+        try {
+            // Before the server id is drawn no id can have been created here, so none is local.
+            return initialized && (this.rmiServer == serverId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Returns true if the specified {@code Object} is an instance of <code>ServerObjId</code>
      * and its <code>rmiServer</code>, <code>instanceTime</code> and <code>instanceCount</code>
      * fields have equal values.
